Text that accompanies a share into the app is lost in several cases. When a single file is shared with a caption and goes to the chat, only the file arrives. When a share reaches file handling with text but no file, nothing happens, and a multi-item share with text but no file list is ignored too. Users expect what they typed to be delivered. Non-blank text should reach the chat ahead of its single file, and should be sent on its own when there is no file. Shares that are refused or that open the payment sheet should stay as they are.

The single-file path in `receivingFile` never looks at `Intent.EXTRA_TEXT`. It reads the stream extra, returns at once if that is missing, and otherwise hands the file to `fileUseCase.processFile` and shows the chat. Both places that send a file to the chat, the `UriAction.ShareAction` case and the general attachment case, do the same work, and neither mentions text. A caption is therefore dropped silently while the user lands in a chat that looks as if the share succeeded.

The multiple-send branch has a narrower form of the same problem. It does read `message`, but only uses it inside the `let` on the `EXTRA_STREAM` list. If there is no list, the whole expression is null and the text goes nowhere, which the present comment states openly. When a list does exist, text and files already go out together in one call, so that case needs nothing.

Take a single share of type `image/png` with the text "see this" and a readable stream URI. Under the present lines the file is copied and processed, then the chat opens, and "see this" is never sent. Under the new lines `createMessage("see this")` runs first, then the file is processed, then the chat opens. Now take a multiple share with the text "hello" and no stream list. Today there is no message and no view call. Afterwards "hello" is sent and the chat is shown.

I want one private function, `sendToChat`, that takes optional text and an optional URI, sends whichever is present and then shows the chat. The two file branches hold the same coroutine body today, so adding a caption step to each would double the chance that they drift apart. The same function also covers the two text-only cases by passing a null URI. Because it is private, `MainPresenter`, which extends this class, is not affected by it.

The obvious alternative is to send a single file through `addFiles`, since the multiple-send branch already passes text and files to it together. I prefer to keep `processFile`, because single files go through it today and I would have to check whether `addFiles` treats them the same way. The cost is that caption and file are two separate sends, not one. I put the text first so that it introduces the file. It also means that an exception from `createMessage` would stop the file from being sent, which I accept because a failure there probably affects the file send as well.

Blank text needs care, because a sharing app may fill in an empty caption. In `receivingFile` I treat blank text as absent, so a file with the text "" behaves exactly as it does now, and a share with blank text and no stream still does nothing. The new fallback in the multiple-send branch applies the same rule. When a list is present, `message` is still passed along untouched, since that path is not what is broken.

Some outcomes stay as they are on purpose. A URI that `isSharedUriAllowed` turns down still ends the share without sending anything. `UriAction.CopyAction` does not go to the chat, so its text has no destination there and is left alone. The chat also still opens when `createFile` returns null, as it does now, and in that case a caption is at least delivered. The comments about a missing stream and a missing list become false, so they have to change along with the behaviour.

Tests should pin the order for a captioned image: `createMessage` with the exact text, then `processFile`, then `showChat`. They should run this for both the general attachment case and `ShareAction`. Another pair should cover text without a stream, once as a single share of a type such as `text/html` and once as a multiple share, expecting one message and no file processing. Finally, a file with blank text should produce no `createMessage` call, and a share with neither text nor stream should make no view call.

@@ -133,8 +133,8 @@
 
             Intent.ACTION_SEND_MULTIPLE -> try {
                 val message = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // Without an EXTRA_STREAM list, nothing happens at all, and the accompanying text
-                // message is dropped as well.
+                // Without an EXTRA_STREAM list, the accompanying text is sent on its own unless it
+                // is blank.
                 intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris ->
                     scope.launch {
                         // The attached text and the filtered files are sent together as one call.
@@ -164,7 +164,7 @@
                         )
                         AppUtils.withMainContext { viewState?.showChat() }
                     }
-                }
+                } ?: message?.takeIf { it.isNotBlank() }?.let { sendToChat(context, it, null) }
             } catch (_: Throwable) {
             }
         }
@@ -645,11 +645,31 @@
         return uri.getFileExtension(context) == "txt" && context.getFileSize(uri) <= 268435456L
     }
 
+    /**
+     * Sends the text, if any, ahead of the file, if any, and then shows the chat. The chat is shown
+     * even when createFile returns null and no file was processed.
+     */
+    private fun sendToChat(context: Context, text: String?, uri: Uri?) {
+        scope.launch {
+            text?.let { fileUseCase.createMessage(it) }
+            uri?.let { context.createFile(it) }?.let { file ->
+                fileUseCase.processFile(file)
+            }
+            AppUtils.withMainContext { viewState?.showChat() }
+        }
+    }
+
     private fun receivingFile(context: Context, intent: Intent) {
         try {
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // A missing stream extra ends handling without any view call.
-            val uri: Uri = intent.getParcelableExtra(Intent.EXTRA_STREAM) ?: return
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+            val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            // Without a stream extra only the text is sent. If that is missing or blank as well,
+            // handling ends without any view call.
+            if (uri == null) {
+                text?.let { sendToChat(context, it, null) }
+                return
+            }
             if (!isSharedUriAllowed(context, uri)) return
 
             if (isTextFileAllowed(context, uri)) {
@@ -657,16 +677,7 @@
                 // unrecognised action leaves an allowed text file unhandled.
                 when (intent.extras?.getSerializable("action") as? UriAction) {
                     UriAction.ShareAction -> {
-                        scope.launch {
-                            // The chat is shown even when createFile returns null and nothing was
-                            // processed.
-                            context.createFile(uri)?.let { file ->
-                                fileUseCase.processFile(file)
-                            }
-                            AppUtils.withMainContext {
-                                viewState?.showChat()
-                            }
-                        }
+                        sendToChat(context, text, uri)
                     }
 
                     UriAction.CopyAction -> {
@@ -688,14 +699,7 @@
             } else {
                 // Every file that is not an allowed text file takes this path, including a "txt"
                 // file over the size limit, and is processed as an ordinary chat attachment.
-                scope.launch {
-                    context.createFile(uri)?.let { file ->
-                        fileUseCase.processFile(file)
-                    }
-                    AppUtils.withMainContext {
-                        viewState?.showChat()
-                    }
-                }
+                sendToChat(context, text, uri)
             }
         } catch (_: Throwable) {
         }
